The beat module list rebuilds every sub-module row from scratch each time a module scrolls into view. The whole block is emptied and each outlet row is inflated again, so scrolling a long beat inflates rows over and over. Taps are also tied to the position the row had when it was bound. If modules are inserted or removed above it without a rebind, the tap opens the wrong module. Sub-module rows should be reused when a module is shown again, and a tap should always open the module and sub-module the row shows now.

Today onBindViewHolder first calls removeAllViewsInLayout and removeAllViews on ll_dyanamic_content. It then loops over the module's sub-modules and, for each one, gets the inflater, inflates row_outlet_list with no parent, fills it in and adds it to the block. Every bind throws away the rows the holder already built and inflates a full new set. A RecyclerView rebinds holders all the time while the user scrolls. A module with several outlets therefore costs several inflations each time it comes back on screen, which is the work the RecyclerView exists to avoid.

The second weakness sits in the click listener. It captures `position` and the `module` object at bind time and calls `activity.switchActivity(position, subModuleIndex)`. If the activity later inserts or removes modules with one of the item-level notify calls, the holders that stay on screen are not rebound. Their listeners keep passing the old number. Suppose a holder was bound at position 2 and a module is then inserted at position 0. That holder now shows the item at position 3, yet a tap still sends 2. The activity then opens a sub-module of whatever module is at index 2 in its list.

For reuse, the simplest approach keeps the rows where they already live, as children of ll_dyanamic_content. For sub-module i, the bind takes child i if the block has that many children, and inflates and adds a new row only when it does not. After the loop, every child from the module's sub-module count onward is set to GONE. Rows left over from a bigger module therefore stay around for later binds but take no space and cannot be tapped. Every row that is used is set back to VISIBLE, because it may have been hidden by an earlier, smaller module. I also considered keeping a separate list of row objects in the holder with their views already looked up. That means a new inner class and more bookkeeping. The findViewById calls on a small row are cheap next to inflation, and the per-row lookup code stays as it is.

Reusing rows means every visual property a bind sets must be set both ways. The arrow image already is, with the tick for a complete flag of 1 and the arrow otherwise. The restriction block is set VISIBLE or GONE in both branches, and the name is always set. The divider is not. Today it is only ever hidden on the last row, which was harmless because each row was fresh from the layout. Once rows are reused, a row that was last for a three-outlet module would keep its hidden divider when it becomes the middle row of a four-outlet module. So the divider check gains an else that shows it again, and it compares against the cached count instead of calling size again.

The inflater lookup moves out of the loop, since it does not depend on the sub-module. Inflation itself stays exactly as it was, with a null parent, so the root layout parameters from the XML are still not applied. Rows keep the container's defaults, as the comment says. Passing the container as parent would change how the rows are measured, and that is not what this task is about.

For the click, the listener no longer leans on the bind-time `position`. It asks the holder for `getAdapterPosition()` when the tap happens, which is why the `holder` parameter becomes final. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or is waiting for a layout after a full data change, and the tap is ignored. Otherwise the listener reads the module from `moduleLists` at that position. This works because the adapter holds the activity's list by reference, so it sees the activity's current data. It then checks that the sub-module index still exists in that module and reads the complete flag from it. Only after that does it call `switchActivity(modulePosition, subModuleIndex)`. The listener is set again on every bind, and setOnClickListener replaces the old one, so a reused row never carries two listeners.

The index check matters only in a narrow window. The list has changed, the holder has a new position, and the holder has not been rebound yet, so a row could still be clickable while the module now at that position has fewer sub-modules. Without the check, that tap would throw from `get`. With the check, the tap does nothing until the next bind corrects the row.

Reading completion at tap time keeps its old meaning: a completed sub-module does nothing when tapped. The only difference is that the flag now comes from the module at the holder's current position instead of the object captured at bind. If the activity changes a flag in place and rebinds, both versions agree. If it shifts items without rebinding, both still look at the right module, since the captured object is the one the row shows.

One side effect of no longer clearing the block on each bind concerns anything the row layout itself puts inside ll_dyanamic_content. Today that would be wiped at the first bind. The new loop would treat it as a reusable row. To keep the old outcome, the holder constructor calls `removeAllViews` on the block once, right after looking it up. The block then only ever holds outlet rows. The file header says rows are "inflated by hand on every bind", which will no longer be true, so that sentence changes to say they are inflated once and rebound in place.

Here is a worked case under the present code. A holder binds a module with three sub-modules and later the same holder binds a module with two. It removes three views and inflates two. Under the new code the second bind takes children 0 and 1 and rebinds them. Child 0 shows its divider. Child 1, as the last of two, hides it. Child 2 is set to GONE. If the holder then binds a module with four sub-modules, children 0 to 2 are reused and made visible with dividers shown, and only child 3 is inflated, with its divider hidden as the last row. That is one inflation across the last two binds, where the present code does six.

Callers see the same constructor and the same `switchActivity(int, int)` calls. The activity still builds the adapter with itself and its list. The change a caller can notice is the module position passed to `switchActivity`. It is now the holder's position at tap time. When items shift without a rebind, that is the correct current index rather than the old one. Taps during the brief no-position window after a full data change are now ignored where they used to fire with a stale index.

A test should bind one holder to modules with three, two and four sub-modules in turn. It should assert the child count of the block, the visibility of each child, and that only the last visible row hides its divider. Another test should bind a holder, then insert a module above it and notify the insertion. A tap on one of its rows should then report the shifted position. A completed sub-module should still produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows beat modules as RecyclerView rows, each with the module name and a vertical block of
- * sub-module rows inflated by hand on every bind. A sub-module row shows a tick when its complete
- * flag is 1 and an arrow otherwise, and shows day and month limits when its restriction flag is 1.
+ * sub-module rows inflated by hand once and rebound in place on later binds. A sub-module row
+ * shows a tick when its complete flag is 1 and an arrow otherwise, and shows day and month limits
+ * when its restriction flag is 1.
  * Tapping a sub-module that is not complete calls switchActivity on the owning
  * BeatOutletModuleListActivity with the module position and sub-module index. The module list is
  * held by reference from the activity.
@@ -46,21 +47,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ModuleViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ModuleViewHolder holder, final int position) {
         holder.tv_title.setText(moduleLists.get(position).getModuleName());
 
-        // Holders are reused across positions, so the block is emptied before it is filled again;
-        // without this, sub-module rows of an earlier module would stay above the new ones.
-        holder.ll_dyanamic_content.removeAllViewsInLayout();
-        holder.ll_dyanamic_content.removeAllViews();
-        for(int i=0; i<moduleLists.get(position).getSubModules().size();i++) {
-            // Copied into finals so each click listener keeps its own sub-module index and module.
+        // Holders are reused across positions, so the sub-module rows already in the block are
+        // rebound in place rather than thrown away. A row is only inflated when this module has
+        // more sub-modules than the block holds, and rows beyond this module's count are hidden
+        // so that rows of an earlier module never show under the new one.
+        final BeatModuleListResponse.ModuleList module = moduleLists.get(position);
+        int subModuleCount = module.getSubModules().size();
+        LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for(int i=0; i<subModuleCount;i++) {
+            // Copied into a final so each click listener keeps its own sub-module index.
             final int subModuleIndex = i;
-            final BeatModuleListResponse.ModuleList module = moduleLists.get(position);
-            LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the root layout parameters from the XML are not applied
-            // and addView below uses the container's defaults.
-            View v = vi.inflate(R.layout.row_outlet_list, null);
+            View v;
+            if(i < holder.ll_dyanamic_content.getChildCount()){
+                v = holder.ll_dyanamic_content.getChildAt(i);
+            }else{
+                // Inflated with no parent, so the root layout parameters from the XML are not
+                // applied and addView below uses the container's defaults.
+                v = vi.inflate(R.layout.row_outlet_list, null);
+                holder.ll_dyanamic_content.addView(v);
+            }
+            v.setVisibility(View.VISIBLE);
 
             TextView tv_outlet_name = v.findViewById(R.id.tv_outlet_name);
             TextView tv_days_restriction = v.findViewById(R.id.tv_days_restriction);
@@ -87,20 +96,39 @@
             rl_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The module position is taken from the holder at tap time, not from the
+                    // bind, so a tap after modules above were inserted or removed still opens the
+                    // module this row belongs to. A holder without a position is being removed or
+                    // waits for a layout pass, and the tap is ignored.
+                    int modulePosition = holder.getAdapterPosition();
+                    if(modulePosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    BeatModuleListResponse.ModuleList tappedModule = moduleLists.get(modulePosition);
+                    if(subModuleIndex >= tappedModule.getSubModules().size()){
+                        return;
+                    }
                     // Completion is read again at tap time, so a completed sub-module does nothing
                     // when tapped.
-                    if(module.getSubModules().get(subModuleIndex).getCompleteFlag() != 1){
-                        activity.switchActivity(position, subModuleIndex);
+                    if(tappedModule.getSubModules().get(subModuleIndex).getCompleteFlag() != 1){
+                        activity.switchActivity(modulePosition, subModuleIndex);
                     }
                 }
             });
 
             // The last sub-module gets no divider; with three sub-modules only rows 0 and 1 show
-            // one.
-            if(i == module.getSubModules().size()-1){
+            // one. A reused row may have been the last row of an earlier module, so every other
+            // row shows its divider again.
+            if(i == subModuleCount-1){
                 view_divider.setVisibility(View.GONE);
+            }else{
+                view_divider.setVisibility(View.VISIBLE);
             }
-            holder.ll_dyanamic_content.addView(v);
+        }
+        // Rows left over from a module with more sub-modules stay in the block for later binds
+        // but take no space.
+        for(int i=subModuleCount; i<holder.ll_dyanamic_content.getChildCount(); i++){
+            holder.ll_dyanamic_content.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -116,6 +144,9 @@
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             ll_dyanamic_content = itemView.findViewById(R.id.ll_dyanamic_content);
+            // The block only ever holds sub-module rows, so anything the layout puts there is
+            // cleared once when the holder is created.
+            ll_dyanamic_content.removeAllViews();
         }
     }
 }
